Tapping a hot topic permanently changes the map held by HotPointFragment. The tapped title stays in it under `$element_content`, so any later event sent with the same map carries the title of a topic that has nothing to do with it, unless the sender happens to overwrite that key. A row tap should leave the fragment's map exactly as it was. The click event itself must still carry everything it carries today, including the tapped title, and must still go out before the row opens its link.

The click listener of a row writes `data.title` into `fragment.map` under `$element_content` and then passes that same map to `DataPointUtils.addSensorsButtonClick`. The map belongs to the fragment and not to the row, and nothing in the listener takes the title out again. The comment above the assignment even states that the map keeps the last clicked title. A value that describes one tap therefore ends up in an object that outlives the tap.

The map probably holds properties common to the whole screen, which is why the fragment exposes it. Any other event that sends it after a tap then inherits `$element_content` from that tap. Whether the fragment sends such events, and whether it sets the key itself first, still has to be checked. The adapter should not depend on the answer, because its job here is only to describe its own click.

Suppose `fragment.map` is `{page=hot}` and the user taps a row titled "Exam tips". Under the present lines the event gets `{page=hot, $element_content=Exam tips}`, and `fragment.map` has the same two entries afterwards, because it is the same object. With the new lines the event gets the same two entries, but `fragment.map` is still `{page=hot}`. If the fragment's map already holds `$element_content=banner`, today the tap replaces that value for good. With the new lines the event carries "Exam tips" and the fragment keeps "banner".

I want to build the event in a separate `HashMap` copied from `fragment.map`, and to put the title only into that copy. The other obvious way is to keep writing to the shared map and remove the key after the call. That loses a value the fragment may have set earlier, unless I also save and restore it. It is also unsafe if `addSensorsButtonClick` hands the map to deferred work, since the title could disappear before the event is read. With a copy, two quick taps cannot affect each other's events either.

The copy has to be made at click time, not when the row is bound. The present listener reads `fragment.map` when the tap happens, so it picks up properties the fragment sets after binding. A copy taken in `bindData` would freeze older values. I put the copying into a small private function, `reportClick`, which the listener calls at the point where the event is sent now. The order therefore stays the same: the event goes out first, then the link type is examined, and an item with an unsupported link type still produces an event. The key moves into a private constant next to the class header, with the same text as before.

The constructor does not change, so HotPointFragment, which creates the adapter, needs no adjustment. The header comment says that the event is reported through the shared map, which is no longer accurate, so it has to say that the map is only read. One thing remains to be checked: if `addSensorsButtonClick` adds entries of its own to the map it receives, those entries will now land in the copy. That is most likely what one wants, but no other code should be counting on finding them in the fragment's map.

A test should give the fragment a map with one known entry, click a row, and assert that the map still equals its earlier content while the reported event contains both that entry and the row's title. A second case should start with `$element_content` already set and assert that the old value survives the click. A third should change the map between binding and clicking and expect the changed value in the event.

@@ -1,7 +1,8 @@
 /*
  * Fills hot-topic rows with title, creation time and view count, and shows a "no more data" footer
- * only on the last row. A tap first reports a click event through the fragment's shared map, then
- * routes to a link chosen by the item's link type.
+ * only on the last row. A tap first reports a click event, then routes to a link chosen by the
+ * item's link type. The event starts from the properties in the fragment's shared map, which this
+ * adapter only reads and never changes.
  */
 package com.evdevia.englishab.adapter
 
@@ -23,6 +24,12 @@
     layoutId: Int,
     val fragment: HotPointFragment,
 ) : RecyclerViewAdapter<Information>(mRecyclerView, dataLists, layoutId) {
+
+    private companion object {
+        // Event property that holds the title of the clicked row.
+        const val ELEMENT_CONTENT_KEY = "\$element_content"
+    }
+
     override fun bindData(holder: ViewHolder?, data: Information?, position: Int) {
 
         holder?.apply {
@@ -39,10 +46,7 @@
                 }
                 (getView(R.id.item_hot_view) as ConstraintLayout).apply {
                     this.setOnClickListener {
-                        // The fragment's map is shared and mutated in place, so after a click it
-                        // keeps the last clicked title under this key.
-                        fragment.map["\$element_content"] = data.title
-                        DataPointUtils.addSensorsButtonClick(fragment.map)
+                        reportClick(data)
                         // Only "H5_NATIVE" and "H5_ONLINE" open anything; any other link type
                         // still sends the click event but navigates nowhere.
                         if (data.linkType.equals("H5_NATIVE")){
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Reports a click on the row showing [data]. The event carries the fragment's properties as
+     * they are at the time of the click, plus the title of the row.
+     */
+    private fun reportClick(data: Information) {
+        // The title belongs to this click only, so it goes into a copy; written to the fragment's
+        // own map it would leak into every later event sent with that map.
+        val clickEvent = HashMap(fragment.map)
+        clickEvent[ELEMENT_CONTENT_KEY] = data.title
+        DataPointUtils.addSensorsButtonClick(clickEvent)
+    }
 }
